The product list dialog only takes its products when it is constructed. If a search brings back new results while the dialog is open, or before it is shown, the caller has to build a whole new dialog. It should be possible to replace the listed products on an existing dialog and see the list update.

The second constructor stores the given list in `products`, and `initList`, which `onCreate` calls, wraps it in a new `ProductChoiceAdapter` and sets that on `listView`. After that, nothing can change what the dialog shows. The keyword search code builds a fresh `FullScreenProductListDialog` with the result list each time. That works, but it means a new window and a newly re-attached listener on every search. It also leaves no way to refresh a dialog that is already on screen.

I want a public setter for the product list, with a matching getter. The setter always stores the new list in `products`. If `listView` is non-null, meaning `onCreate` has already built the list, it also builds a new `ProductChoiceAdapter` from the context and the new list and sets it on `listView`, just as `initList` does. If `listView` is still null, storing the field is enough, because `onCreate` will hand it to the adapter later. I am not adding a refresh method on the adapter or calling `notifyDataSetChanged`, because the only adapter API I can rely on is its constructor. Creating a new adapter has one cost: the scroll position resets. For a freshly replaced result set that is acceptable. The item click listener is attached to `listView` itself, so swapping the adapter does not touch it, and `itemListener` stays as it was.

Tapped positions now refer to the list most recently passed in. The existing `ProductChoiceListener` probably indexes into the caller's own copy of the results, so any caller that replaces the list has to keep its own reference in step. The existing constructor path is unchanged. The Javadoc on that constructor says the list is only handed over in `onCreate`, so it needs to mention the setter.

Example: a dialog is shown with 3 products, and the caller wants to show 5 new ones. Today the open dialog keeps showing 3 rows until the caller builds a new dialog. With the setter, calling it with the 5-element list rebuilds the adapter and shows 5 rows at once. Called before `show()`, the setter only replaces the field, and `onCreate` lists the 5 products. A test should check both orders and that the getter returns the last list set.

@@ -39,14 +39,31 @@
         this.itemListener = itemListener;
     }
 
+    public List<ProductDtlBean> getProducts() {
+        return products;
+    }
+
+    /**
+     * Replaces the listed products. If the list has already been built in onCreate, it is rebuilt
+     * at once; otherwise the new products are used when onCreate runs. Selected positions refer to
+     * the list passed here.
+     */
+    public void setProducts(List<ProductDtlBean> products) {
+        this.products = products;
+        if (listView != null) {
+            adapter = new ProductChoiceAdapter(getContext(), products);
+            listView.setAdapter(adapter);
+        }
+    }
+
     public FullScreenProductListDialog(Context context, boolean cancelable,
                                        DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
-     * Uses the FullDialogStyle theme. The list is kept as given and only handed to the adapter
-     * when onCreate runs.
+     * Uses the FullDialogStyle theme. The list is kept as given and handed to the adapter when
+     * onCreate runs; setProducts can replace it later.
      */
     public FullScreenProductListDialog(Context context, List<ProductDtlBean> products) {
         super(context, R.style.FullDialogStyle);
